The search tests never check that a suggestion copied into the box with the row's arrow can then be submitted with the keyboard's search key to show full results for that exact text. Only typed queries are submitted, and the keyboard-search helper always opens a fresh search screen first. Add coverage for this copy-then-submit path and make submitting reusable from an already open search screen.

Today `suggestionsFollowTheTypingAndOpenTheProduct` taps `move_to_edittext` and checks only that the box then holds "Nimbus N9 Pro 128 GB". Nothing looks at what happens next. The arrow exists to let the user refine or submit that text, and its most likely follow-up is the keyboard's search key. `theKeyboardsSearchShowsAllResults` covers that key only for text set directly with `setText`, through `searchWithTheKeyboard`. So the flow that joins the two features, copying a suggestion and then submitting it, has no test. If the copied text reached the box differently from typed text, for example without the listener state the editor action relies on, no test would notice.

The helper itself makes this awkward. `searchWithTheKeyboard(home, text)` opens a new SearchActivity from the home menu, overwrites the box and presses search, all in one step. A test that has already shaped the box through the suggestion list cannot reuse the submit half. I will split the submit half into a package-visible static helper that takes an open SearchActivity, presses `IME_ACTION_SEARCH` on its box, asserts `isFinishing()` right away as before, and returns the started ContainerActivity. `searchWithTheKeyboard` then opens, sets the text and delegates to it. Its signature and behaviour stay the same for other tests. I keep the comment about checking `isFinishing` before collecting the container, and I move it with the lines it describes. I considered copying the three submit lines into the new test instead. That would duplicate the finishing assertion and its explanation, and any later change to how submission is driven would have to be made twice.

The new test opens search, types "nimbus n9" and waits until the suggestion list is exactly "Nimbus N9 Pro 128 GB". The existing test shows that "nimbus  n9 " narrows to that single row, so the single-spaced form should as well. The test then taps the arrow and submits through the new helper. It expects the result list to name just "Nimbus N9 Pro 128 GB", the title to be that full text, and the filter and sort bar to be GONE. The keyboard test shows the title mirrors the submitted text ("aurora" gives the title "aurora"), so the title pins down that the copied suggestion, not the partial typed query, is what gets searched.

As an example, the box holds "nimbus n9" before the tap. Today the test stops once the box reads "Nimbus N9 Pro 128 GB". With the new test, pressing search on that box must finish SearchActivity and open a container titled "Nimbus N9 Pro 128 GB" that lists one product. If the query "nimbus n9" were submitted instead, the title would read "nimbus n9" and the test would fail.

The result-name check uses `BrowseJobsTest.waitForNames` the same way the keyboard test does, so it should accept a single name. That still has to be checked against its varargs form, but the existing call passes three plain strings, so one should work the same way. No existing assertion is loosened or removed.

@@ -68,6 +68,21 @@
     }
 
     @Test
+    public void aCopiedSuggestionCanBeSearchedWithTheKeyboard() {
+        SearchActivity search = openSearch(startApp());
+        EditText box = (EditText) search.findViewById(R.id.search_text);
+        ListView list = (ListView) search.findViewById(R.id.listView);
+        box.setText("nimbus n9");
+        waitFor("one suggestion", () -> texts(list).equals(Arrays.asList("Nimbus N9 Pro 128 GB")));
+        tap(list.getChildAt(0).findViewById(R.id.move_to_edittext));
+        // The copied suggestion, not the partial query, is what the keyboard's search submits.
+        ContainerActivity results = submitWithTheKeyboard(search);
+        BrowseJobsTest.waitForNames(results, "Nimbus N9 Pro 128 GB");
+        waitForTitle(results, "Nimbus N9 Pro 128 GB");
+        assertEquals(View.GONE, shown(results).getView().findViewById(R.id.filterSortLayout).getVisibility());
+    }
+
+    @Test
     public void theKeyboardsSearchShowsAllResults() {
         ContainerActivity home = startApp();
         ContainerActivity results = searchWithTheKeyboard(home, "aurora");
@@ -82,6 +97,12 @@
         SearchActivity search = openSearch(home);
         EditText box = (EditText) search.findViewById(R.id.search_text);
         box.setText(text);
+        return submitWithTheKeyboard(search);
+    }
+
+    /** Presses the keyboard's search key on an open search screen with whatever its box holds. */
+    static ContainerActivity submitWithTheKeyboard(SearchActivity search) {
+        EditText box = (EditText) search.findViewById(R.id.search_text);
         // The keyboard's search action must close SearchActivity at once. The next assertion
         // checks this before the results container is collected.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
